The confirm flow in the degraded image editor is fragile. Confirm stays clickable while cache copies and uploads run, so a second tap starts a second batch of uploads and sets the result twice. A single failed upload throws away the CDN URLs of every image that did upload. When an image with no path is skipped, the URLs slide onto the wrong images. Nothing pending is stopped when the screen goes away.

Confirm should run once at a time and block further taps until it settles. Each image should keep its own upload outcome. Pending work should end with the view.

The confirm handler builds one `Image` per page item and passes the list to `onNext`. If any item has a content URI, it first hands the work to a fresh `ImageCopyTask` and returns. `onNext` goes one of two ways. With `params.syncUpload` off, it calls `sendResult` directly. With it on, `syncUpload` fills two parallel lists, `localImageList` and `uploadImageList`, and zips one `sendImage` single per path. When the zip succeeds, `loadData` writes URL i onto image i. When it fails, the images go out with no URLs at all.

Three things in that flow are weak. The first is the pairing by index. `syncUpload` skips any image that is null or has a null or empty path, so `localImageList` and the upload results are shorter than `images`. `loadData` still indexes into the full `images` list.

Take three images A, B and C where B carries no path. Today `localImageList` is [A, C] and the URLs are [uA, uC]. `loadData` gives A uA and path A, then gives B uC and overwrites B's path with C's. C gets nothing. The page item with no path would most likely come from a `MediaImage` without a path.

The second weakness is all-or-nothing failure. The zip fails as soon as any source fails, and the error consumer then sends `images` untouched. With A and C uploading and B's upload failing, the caller gets three images and no URLs, even though two uploads worked. The zip over an empty source list also errors in RxJava 2, so "nothing to upload" currently goes through the error branch too. The end result happens to be right there, but only by accident.

The third weakness is re-entry and lifetime. `onSingleClick` has no notion of work in flight, and the listener only filters rapid double taps. A user who taps confirm, waits a second and taps again starts a second copy task or a second round of uploads. `sendResult` then runs twice. Neither the `ImageCopyTask` nor the zip subscription is kept anywhere, so there is nothing to cancel when the view is destroyed. The copy task's weak reference and `isDetached` checks keep it from touching a dead fragment, but it still copies every file first.

I want the fix to attach each upload's outcome to its own `Image`, rather than repairing the index arithmetic. Each upload single keeps its existing tracking hooks. It then maps its `ITaskResult` to the same `Image` after writing `getFileUrl()` onto it with `setCdnURL`, and recovers with `onErrorReturnItem(image)`. Because every source recovers, the zip always emits once every upload has settled, and its combiner simply returns the original list, now carrying whatever URLs arrived.

The parallel lists and `loadData` go away entirely. The path re-assignment in `loadData` was only ever putting back the path the image already had, except in the misaligned case where it was wrong. The skipped images stay in the list with no URL, as they did when the whole batch failed. An empty source list is now handled before zipping and goes straight to the finish step.

I considered keeping the parallel lists and remembering the original index for each upload. That would fix the pairing but not the all-or-nothing failure. It would also keep two fields whose only job is to carry state between a subscribe and a callback. Writing onto the `Image` itself removes the bookkeeping instead of patching it. The per-image `doOnError` and `doOnSuccess` tracking calls stay exactly as they are, so failure and success reporting is unchanged.

For re-entry I add a busy flag and keep a reference to the confirm view. `onSingleClick` returns early while busy. Starting a copy sets busy and stores the task in a field. `onNext` clears that field and sets busy again before uploading. It clears busy before a direct send. The upload finish step clears busy and the disposable, then calls `sendResult`. While busy, the confirm view is disabled, so the user can also see that a tap will do nothing. Afterwards the button is enabled again, which keeps today's ability to confirm more than once, just not concurrently.

Threading needs care here. I cannot tell which scheduler `sendImage` emits on, and calling `setEnabled` on a view from a background thread can trip the view hierarchy's thread check. So the upload finish step resolves the activity and does its work inside `runOnUiThread`, which runs immediately when already on the main thread. This also moves `sendResult` and the router dispatch onto the main thread, which is probably where `setResult` and the router expect to be called anyway. If the activity is gone, the step returns, exactly as `sendResult` already drops the result in that case.

For lifetime I override `onDestroyView` so it cancels the stored copy task, disposes the stored zip subscription and clears the busy state. A cancelled `AsyncTask` never reaches `onPostExecute`. To stop the copying itself sooner, `doInBackground` checks `isCancelled()` at the top of each item and returns null. Disposing the zip stops the finish step from running, so a destroyed view never produces a late result. One small ordering case: if the zip settles synchronously inside `subscribe`, the disposable is stored after it has already finished. Disposing a finished subscription later is harmless.

Several comments become false and need mending. The class header has to say that uploads attach URLs per image and that pending work blocks confirm and is cancelled with the view. The `ImageCopyTask` doc has to mention cancellation. The zip comments about "every upload succeeds" and source order disappear along with the old code. The `ITaskResult` import loses its last explicit use, since the lambda parameter types are inferred, so I drop it and add the `Disposable` import. `PageItem` and its fields stay untouched, so the adapter's use of `DegradeImageEditFragment.PageItem` and its constructor taking a list of them are unaffected.

Running the examples under the new code: with A and C uploading fine and pathless B skipped, A gets uA, C gets uC, B keeps no URL, and every path stays its own. With A and C succeeding and B's upload failing, A and C keep their URLs, B has none, and one result is sent. Two quick confirms a second apart give one copy or one upload batch, not two.

A test should pin down four things. URLs stay with their own images when a pathless image sits between uploadable ones. A single failed upload still leaves the other URLs in the JSON extra. A confirm tap while busy starts no new upload and sends no second result. Destroying the view mid-upload produces no result at all.

@@ -2,10 +2,13 @@
  * Shows images from the fragment arguments (one path or a checked list) in a pager and titles the
  * toolbar with position and count. On confirm it turns the page items into Image results. If any
  * item has a content URI, ImageCopyTask first copies those into cache files. onNext then either
- * uploads every image and attaches CDN URLs (when params.syncUpload is set) or sends the list
- * directly. sendResult writes the list as JSON into an Intent, sets the activity result and passes
- * it to the router. mPageItems, built once in setupViewPager, is read by both the click handler
- * and the copy task.
+ * uploads every image and attaches each CDN URL to the image it belongs to (when
+ * params.syncUpload is set) or sends the list directly. An image whose upload fails is sent
+ * without a CDN URL while the others keep theirs. sendResult writes the list as JSON into an
+ * Intent, sets the activity result and passes it to the router. While a copy or upload is pending
+ * the confirm button is disabled and further clicks are ignored; both are cancelled when the view
+ * is destroyed. mPageItems, built once in setupViewPager, is read by both the click handler and
+ * the copy task.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -36,9 +39,8 @@
 import com.taobao.taopai.business.util.CustomClickListener;
 import com.taobao.taopai.utils.TPFileUtils;
 import com.taobao.taopai.workspace.DirectoryLayout;
-import com.brinoro.export.ITaskResult;
-
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -53,8 +55,19 @@
     private DegradeImageEditAdapter mAdapter;
     private List<PageItem> mPageItems = new ArrayList<>();
 
-    private List<String> localImageList;
-    private List<String> uploadImageList;
+    private View mEnsureButton;
+    /**
+     * The copy started by the last confirm, until it hands its result to onNext.
+     */
+    private ImageCopyTask mCopyTask;
+    /**
+     * The upload batch started by the last confirm, until it has settled.
+     */
+    private Disposable mUploadDisposable;
+    /**
+     * True while a copy or upload from a confirm is pending.
+     */
+    private boolean mBusy;
 
     @Nullable
     @Override
@@ -85,7 +98,37 @@
         mToolbar.setNavigationIcon(R.drawable.taorecorder_back);
         // Back finishes the host activity without setting any result.
         mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
-        view.findViewById(R.id.ensure).setOnClickListener(nextClickListener);
+        mEnsureButton = view.findViewById(R.id.ensure);
+        mEnsureButton.setOnClickListener(nextClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending copy or upload must not deliver a result for a view that is gone.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Must be called on the main thread, as it updates the confirm button.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (mEnsureButton != null) {
+            mEnsureButton.setEnabled(!busy);
+        }
     }
 
     private void setupViewPager(View view) {
@@ -159,6 +202,11 @@
 
         @Override
         protected void onSingleClick() {
+            // A copy or upload from an earlier confirm is still pending and will deliver the
+            // result, so this click is ignored.
+            if (mBusy) {
+                return;
+            }
             final List<Image> images = new ArrayList<>();
             for (PageItem item : mPageItems) {
                 final Image image = new Image();
@@ -166,7 +214,9 @@
                 // ImageCopyTask rebuilds every entry itself in the background.
                 if (item.image.getContentUri() != null) {
                     // 异步耗时操作
-                    new ImageCopyTask(DegradeImageEditFragment.this).execute();
+                    setBusy(true);
+                    mCopyTask = new ImageCopyTask(DegradeImageEditFragment.this);
+                    mCopyTask.execute();
                     return;
                 }
                 image.setPath(item.image.getPath());
@@ -182,63 +232,61 @@
     };
 
     private void onNext(List<Image> images) {
-        // When syncUpload is set, images are uploaded first; otherwise the local paths are
-        // returned as they are.
+        // A finished copy hands over here, so it is no longer pending.
+        mCopyTask = null;
+        // When syncUpload is set, images are uploaded first and confirm stays disabled until every
+        // upload has settled; otherwise the local paths are returned as they are.
         if (params.syncUpload) {
+            setBusy(true);
             syncUpload(images);
         } else {
+            setBusy(false);
             sendResult(images);
         }
     }
 
     private void syncUpload(List<Image> images) {
-        final ArrayList<Single<ITaskResult>> singleArr;
-        // Both lists are recreated on each call, so a second confirm starts from empty lists.
-        localImageList = new ArrayList<>();
-        uploadImageList = new ArrayList<>();
-        singleArr = new ArrayList<>(8);
+        final List<Single<Image>> uploads = new ArrayList<>(images.size());
         DataService dataService = DataService.newInstance(null);
-        for (Image image1 : images) {
-            // Null images and null or empty paths get no upload and no entry in localImageList.
-            if (image1 == null || image1.getPath() == null || image1.getPath().equals("")) {
+        for (Image image : images) {
+            // Null images and null or empty paths are not uploaded and keep no CDN url.
+            if (image == null || TextUtils.isEmpty(image.getPath())) {
                 continue;
             }
-            String path = image1.getPath();
-            localImageList.add(path);
-            singleArr.add(dataService.sendImage(path, null)
+            final String path = image.getPath();
+            // Each upload writes its CDN url onto its own image, and a failed upload leaves that
+            // image without one instead of failing the whole batch.
+            uploads.add(dataService.sendImage(path, null)
                     .doOnError(throwable -> PublishModuleTracker.INSTANCE.trackImageUploadFailed(throwable, path))
-                    .doOnSuccess(iTaskResult -> PublishModuleTracker.INSTANCE.trackImageUploadSucceed(path)));
-        }
-        // zip emits only after every upload succeeds; any single failure (or nothing to upload)
-        // sends the images without CDN urls.
-        Single.zip(singleArr, obj -> {
-                    // zip hands over results in source order, so tasks[i] belongs to the i-th
-                    // upload.
-                    ITaskResult[] tasks = new ITaskResult[obj.length];
-                    for (int i = 0; i < obj.length; i++) {
-                        tasks[i] = (ITaskResult) obj[i];
-                    }
-                    return tasks;
-                })
-                .subscribe(s -> {
-                    // URLs are appended in upload order, so the i-th URL pairs with localImageList
-                    // entry i.
-                    for (ITaskResult iTaskResult : s) {
-                        final String fileUrl = iTaskResult.getFileUrl();
-                        uploadImageList.add(fileUrl);
-                    }
-                    loadData(localImageList, images);
-                }, throwable -> sendResult(images));
-    }
-
-    private void loadData(List<String> localImages, List<Image> imagePaths) {
-        // Bounded by the shorter list. For example, three images with three URLs each get a CDN
-        // URL and their local path set again.
-        for (int i = 0; i < uploadImageList.size() && i < imagePaths.size(); i++) {
-            imagePaths.get(i).setCdnURL(uploadImageList.get(i));
-            imagePaths.get(i).setPath(localImages.get(i));
-        }
-        sendResult(imagePaths);
+                    .doOnSuccess(iTaskResult -> PublishModuleTracker.INSTANCE.trackImageUploadSucceed(path))
+                    .map(iTaskResult -> {
+                        image.setCdnURL(iTaskResult.getFileUrl());
+                        return image;
+                    })
+                    .onErrorReturnItem(image));
+        }
+        if (uploads.isEmpty()) {
+            onUploadFinished(images);
+            return;
+        }
+        // Every source recovers from its own error, so zip emits once all uploads have settled
+        // and the list already carries whatever CDN urls arrived.
+        mUploadDisposable = Single.zip(uploads, results -> images)
+                .subscribe(this::onUploadFinished, throwable -> onUploadFinished(images));
+    }
+
+    private void onUploadFinished(List<Image> images) {
+        // Uploads may settle on a background thread, while the confirm button must be updated on
+        // the main thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            mUploadDisposable = null;
+            setBusy(false);
+            sendResult(images);
+        });
     }
 
     private void sendResult(List<Image> images) {
@@ -263,7 +311,8 @@
 
     /**
      * A weak reference keeps a pending copy from holding the fragment. The cache directory is
-     * resolved on the main thread while the context is still available.
+     * resolved on the main thread while the context is still available. The fragment cancels the
+     * task when its view is destroyed, which stops copying before the next item.
      */
     private static class ImageCopyTask extends AsyncTask<Void, Void, List<Image>> {
         private final WeakReference<DegradeImageEditFragment> fragmentRef;
@@ -288,6 +337,10 @@
 
             List<Image> array = new ArrayList<>();
             for (PageItem item : fragment.mPageItems) {
+                // A cancelled task never reaches onPostExecute, so the remaining copies are skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Items without a content URI keep their original path.
                 if (item.image.getContentUri() == null) {
                     final Image local = new Image();
